The pay screen can show a wrong amount. With a 9.5 rate, a total of 100 and a 95 coupon, typing the total after the coupon is chosen shows "-0.00", and that negative zero goes to the order API. The cause is that the discount is worked out in float arithmetic, and the same formula is written twice with slightly different rounding and clamping. Submitting also re-reads the displayed text instead of using the computed value. The amount should be calculated once, in exact decimals, rounded half up to cents and never below zero. Both the display and the submitted order should use that result, and a total that cannot be read should clear the amount rather than crash.

Today the amount to pay is computed in two places. One is the total field's afterTextChanged and the other is the result-code-1 branch of onActivityResult. Both build a BigDecimal for the total from the edit text. Both then build `new BigDecimal(discountRate/10)` and multiply, subtract `new BigDecimal(discountMoney)` when couponId is set, and convert the result straight back to float with floatValue. The watcher formats that float with "%1.2f", parses it back with Float.parseFloat and clamps to 0 afterwards. The result branch clamps first and formats once. submitOrder then reads realMoneyView's text back through NumberParser.parseFloatSafe and sends that number as both money and payMoney.

The root weakness is `new BigDecimal(discountRate/10)`. The division happens in float, and the BigDecimal(double) constructor keeps every binary digit of that float. For a rate of 9.5 the factor is the float nearest 0.95, which is 0.949999988079071044921875, not 0.95. BigDecimal is only used as a container here. The rate factor is already inexact before it goes in, and the result goes back to float right after.

Here is a concrete case. Rate 9.5, total 100, coupon 95. The product is 94.9999988079071044921875, and after the coupon it is about -0.0000011920928955. In the result branch, amount < 0 is true, so it becomes 0 and shows "0.00". The watcher path runs when the user changes the total after the coupon is chosen. There, formatting -1.19E-6 with "%1.2f" gives "-0.00". Float.parseFloat turns that into -0.0f, and `realMoney < 0` is false for negative zero. So the clamp does nothing and the view shows "-0.00". submitOrder then parses that text, so the request and the "payMoney" extra probably carry a negative zero as well. The two paths disagree because one clamps before rounding and the other rounds before clamping.

The second weakness is the duplication itself. The two blocks are nearly identical but have already drifted apart in the order of rounding and clamping. Any future change to the discount rules would need to be made twice. Reading the amount back from the TextView is fragile in the same way. The number sent to the server is whatever string was last written, parsed again as a float.

I want one calculation that both paths call, and I want submit to use its result directly. The calculation takes the total text and returns a BigDecimal, or null when there is nothing valid to charge. A second small method stores that result in a new private field, payAmount, and writes it into realMoneyView, or clears the view when the result is null. The watcher and onActivityResult both call that second method. submitOrder checks payAmount instead of the text.

For exactness, the rate and coupon amount go through their decimal text: `new BigDecimal(String.valueOf(discountRate))` and the same for discountMoney. String.valueOf on a float gives the shortest decimal that round-trips, so 9.5f becomes "9.5" and 10f becomes "10.0". movePointLeft(1) then divides by ten with no rounding, giving 0.95 or 1.00. The total is already parsed from its text. The multiplication and subtraction stay in BigDecimal the whole way, with no floatValue in between. Only after flooring at zero is the result rounded with setScale(2, RoundingMode.HALF_UP). Flooring first means any negative becomes BigDecimal.ZERO, and ZERO rounded to two places is 0.00. A negative zero cannot appear.

One alternative the code suggests is to keep the float path and just add a check for negative zero. That would fix the symptom but keep the two copies and the inexact factor. The same kind of error could then show up in other roundings near a half cent. Another option is BigDecimal.valueOf(double) on the float. But widening 9.5f/10 to double still carries the float's error, so the decimal text of the original float is the cleaner source.

The display format stays the same in practice. toPlainString on a scale-2 BigDecimal gives "75.00" or "0.00", the same shape that `String.format(Locale.US,"%1.2f",...)` produced. It always uses a dot and never switches to exponent notation. With both String.format calls on realMoneyView gone, the Locale import has no users left, so I drop it and import RoundingMode instead. The coupon label in discountMoneyView keeps its existing format call, because it is a display of the chosen coupon and not part of the calculation.

In the watcher, the leading-dot stripping stays exactly as it is. It returns after setText, and the re-entered watcher recomputes on the stripped text. After that check, the watcher simply calls the refresh method, which also covers the empty case the old else branch handled by setting "". Parsing is wrapped in a catch of NumberFormatException so that text BigDecimal cannot read clears the amount instead of throwing from the watcher. The DotEditText probably limits input to digits and one dot, so this is mostly a safety net. A trailing dot such as "5." is accepted by BigDecimal and is not affected.

In submitOrder, the empty-text check becomes `payAmount == null`, with the same toast and early return. payMoney is now `payAmount.floatValue()`, read after the check so it never touches null. totalMoney is still parsed from the edit text as before. The request fields keep their meaning: money and payMoney carry the discounted amount, and totalMoney carries the raw entry. The PayActivity extra stays `payMoney+""`, so its text looks the same as today for ordinary amounts, for example "75.0".

In onActivityResult, couponId and discountMoney are still taken from the intent and the coupon label is still set. The whole copied formula is replaced by a call to the refresh method. The coupon picker still opens only when the total field is non-empty, so this path normally has a total to work with. If it does not, the refresh now clears the amount rather than failing in the BigDecimal constructor.

The ordinary case is unchanged. Rate 8.5, total 100, coupon 10: today the float factor gives 85.0000023841857910156250 minus 10, which floatValue turns into 75.0 and the display shows "75.00". With the new path it is exactly 100 × 0.85 = 85.00, minus 10 is 75.00, also "75.00". Without a coupon, 100 at 9.5 showed "95.00" before and shows "95.00" now, computed exactly. The coupon-exceeds-total case, a total of 5 with a coupon of 10, still floors to "0.00".

The header comment and the comments next to the old formulas describe the text round-trip and the "reads that displayed amount back" behaviour, so they need to be rewritten. The worked example moves to the new calculation method. A test should pin down several things. It should check that rate 9.5, total 100 and coupon 95 gives 0.00 on both the watcher path and the coupon-result path, never "-0.00". It should check that 8.5, 100 and 10 still gives 75.00 and that 5 with a coupon of 10 gives 0.00. It should check that an empty total clears the view and blocks submit with the existing toast. Finally, the value sent as payMoney should equal the displayed amount.

@@ -1,11 +1,12 @@
 /*
  * Computes the amount to pay at a shop from the entered total, the shop's discount rate and an
  * optional coupon, then submits an order and hands off to the payment screen. The total field's
- * watcher and the coupon result both recompute realMoneyView with one formula: total times
- * rate/10, minus the coupon amount when a coupon id is set, floored at 0. Submitting reads that
- * displayed amount back and sends it to the order API with the total, shop and coupon. On success
- * it opens PayActivity and closes this screen. A coupon can only be chosen after a total has been
- * entered.
+ * watcher and the coupon result both recompute the amount through one shared calculation in
+ * decimal arithmetic: total times rate/10, minus the coupon amount when a coupon id is set,
+ * floored at 0 and then rounded half up to two decimals. The result is shown in realMoneyView and
+ * kept as the computed value; submitting sends that value, not the displayed text read back, to
+ * the order API with the total, shop and coupon. On success it opens PayActivity and closes this
+ * screen. A coupon can only be chosen after a total has been entered.
  */
 package com.lansaren.store.ui.activity;
 
@@ -31,7 +32,7 @@
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class ConfirmPayActivity extends BaseMvcActivity {
 
@@ -53,6 +54,9 @@
   public String couponId ;
   //优惠券金额
   public float discountMoney;
+  //实付金额计算结果
+  /** The last computed amount to pay, or null while there is no valid total. */
+  private BigDecimal payAmount;
 
   /**
    * Request code for the coupon picker. onActivityResult compares against this.requestCode because
@@ -114,37 +118,60 @@
             totalMoneyEdit.setText(money.replaceFirst("\\.",""));
             return;
           }
-
-          // Example with rate 8.5, total 100 and a coupon of 10: 100 × 0.85 = 85, minus 10 gives
-          // 75.00. The product is converted back to float and then rounded to two decimals by the
-          // format.
-          BigDecimal total = new BigDecimal(totalMoneyEdit.getText().toString());
-          BigDecimal discount = new BigDecimal(discountRate/10);
-
-          float amount ;
-          amount = total.multiply(discount).floatValue();
-
-          if(StringUtils.isNotEmpty(couponId)){
-
-            BigDecimal coupon = new BigDecimal(discountMoney);
-            amount =  total.multiply(discount).subtract(coupon).floatValue();
-          }
-           // Locale.US keeps the dot as the decimal separator, so Float.parseFloat can read the
-           // formatted text back.
-           float realMoney = Float.parseFloat(String.format(Locale.US,"%1.2f",amount));
-
-          // A coupon larger than the discounted total floors the payment at 0.00. For example, a
-          // total of 5 with a coupon of 10 gives -5, which becomes 0.
-          if(realMoney < 0){
-            realMoney = 0;
-          }
-          realMoneyView.setText(String.format(Locale.US,"%1.2f",realMoney));
-        } else {
-          realMoneyView.setText("");
         }
+
+        // Empty or unreadable text clears the amount, anything else is recalculated.
+        refreshPayAmount();
       }
 
     });
+  }
+
+  /**
+   * Computes the amount to pay for the given total text: total times rate/10, minus the coupon
+   * amount when a coupon id is set, floored at 0 and then rounded half up to two decimals.
+   * Example with rate 8.5, total 100 and a coupon of 10: 100 × 0.85 = 85, minus 10 gives 75.00.
+   * The rate and the coupon amount go through their decimal text, so a rate of 9.5 gives exactly
+   * 0.95 after the division and not the nearest float. Returns null when the text is empty or is
+   * not a number.
+   */
+  private BigDecimal calculatePayAmount(String totalText) {
+    if (StringUtils.isEmpty(totalText)) {
+      return null;
+    }
+    try {
+      BigDecimal total = new BigDecimal(totalText);
+      BigDecimal discount = new BigDecimal(String.valueOf(discountRate)).movePointLeft(1);
+      BigDecimal amount = total.multiply(discount);
+
+      if (StringUtils.isNotEmpty(couponId)) {
+        BigDecimal coupon = new BigDecimal(String.valueOf(discountMoney));
+        amount = amount.subtract(coupon);
+      }
+
+      // A coupon larger than the discounted total floors the payment at 0.00. For example, a
+      // total of 5 with a coupon of 10 gives -5, which becomes 0. Flooring before rounding means
+      // a tiny negative result can never show up as -0.00.
+      if (amount.signum() < 0) {
+        amount = BigDecimal.ZERO;
+      }
+      return amount.setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Recomputes payAmount from the total field and shows it in realMoneyView, or clears the view
+   * when there is no valid total.
+   */
+  private void refreshPayAmount() {
+    payAmount = calculatePayAmount(totalMoneyEdit.getText().toString());
+    if (payAmount == null) {
+      realMoneyView.setText("");
+    } else {
+      realMoneyView.setText(payAmount.toPlainString());
+    }
   }
 
   @Override
@@ -181,15 +208,14 @@
   private void submitOrder(){
     float totalMoney = NumberParser.parseFloatSafe(totalMoneyEdit.getText().toString());
 
-    String moneyStr = realMoneyView.getText().toString();
-    final float payMoney =  NumberParser.parseFloatSafe(moneyStr);
-    // The displayed amount is empty only when no total has been entered, so empty text stops the
-    // submit.
-    if(StringUtils.isEmpty(moneyStr)){
+    // The computed amount is missing only when no valid total has been entered, so that stops the
+    // submit. The request carries the computed value itself, not the text shown in realMoneyView.
+    if(payAmount == null){
       ToastUtil.showToast("请输入消费总额");
       return;
 
     }
+    final float payMoney = payAmount.floatValue();
 
     OrderApi orderApi = new OrderApi();
     CommitOrderReq req = new CommitOrderReq();
@@ -239,22 +265,8 @@
 
          discountMoneyView.setText(String.format("%1.2f",discountMoney = data.getFloatExtra("discountMoney",0)));
 
-          // Same formula as the watcher, except the result is formatted directly without the
-          // intermediate parse.
-          BigDecimal total = new BigDecimal(totalMoneyEdit.getText().toString());
-          BigDecimal discount = new BigDecimal(discountRate/10);
-          float amount ;
-          amount = total.multiply(discount).floatValue();
-
-          if(StringUtils.isNotEmpty(couponId)){
-
-            BigDecimal coupon = new BigDecimal(discountMoney);
-            amount =  total.multiply(discount).subtract(coupon).floatValue();
-          }
-          if(amount <0){
-            amount = 0;
-          }
-          realMoneyView.setText(String.format(Locale.US,"%1.2f",amount));
+          // Recalculates through the same path as the watcher, so both show the same amount.
+          refreshPayAmount();
           break;
 
         default:
